The relation row between two Uids declares its text column with room for 250 characters, but code that fills the text has no way to respect that. The limit is only a bare number in the column mapping, and the only way to set the text says nothing about length, so every caller with longer input must know the number and cut the text itself. Please offer a way to set a text that is shortened to fit, visibly marked as cut, and that tells the caller whether anything was lost. The limit should be available to callers too. Setting the text the existing way must behave as before.

The interface maps TEXT with a length of 250 and offers getText and setText beside it. The number appears in the column annotation and in the opening comment, and nowhere that calling code can use in an expression. The setter takes any String, and its declaration has no word about size. So the mapping knows the limit, and the code that supplies the value is left to find it out.

Take a text of 300 characters. Under the present lines a caller passes it to setText, and nothing in the declaration stops or shortens it. The column is declared for 250, so the trouble probably appears only when the row is written, far from the code that chose the text. A careful caller can cut the string first, but then it repeats the 250 by hand, and that copy goes stale the day the column grows.

I want the limit to have one home, so I introduce TEXT_LENGTH on the interface and let the column annotation use it. It is a compile-time constant with the value 250, which an annotation accepts, so the declared column length stays exactly what it is. A form or an import that wants to check its input beforehand can read the same constant.

For the shortening itself I add putShortenedText. Null, and any text of at most 250 characters, goes to setText untouched and the method returns false. Anything longer is cut, gets three dots at the end and returns true. The 300-character text becomes its first 247 characters plus the dots, which is 250 in total. A text of exactly 250 characters is stored whole, because the comparison is less than or equal. The mark counts towards the limit; appending it after 250 characters would recreate the very problem.

The obvious alternative is to make setText shorten by itself. I reject it because a caller who uses setText today would silently get a different value stored, and nobody would learn that text was lost. Throwing from setText is no better, since it changes what existing callers meet. Losing the end of a text should be something the caller asks for by name, and the boolean lets it warn a user or write a remark when that happens.

The form of the method matters as well. BsiUcUc implements this interface and has its own setText, so a new abstract method would break its compilation. A default method that ends in setText works for that class as it stands and leaves the storing of the value where it already is. This needs Java 8 as the source level, which is probably in place but should be checked in the build. I also keep the name free of a get or set prefix, because the entity annotations probably lead to tooling that reads accessors as properties, and this method is not one.

There is one edge case inside the cut. Characters outside the basic plane take two char values in a Java string, and position 247 can fall between the two. If the last kept char is a high surrogate, I drop it too, so the result is 246 characters plus the dots, 249 in all. Without that step the stored text would hold half a character just before the mark. Length is counted in char values throughout. Whether the database counts the column in characters or in bytes is a matter of its schema, and this change makes no promise about it.

The opening comment calls setText the only value setter. That stops being the full picture once a second way to set the text exists, so I reword the sentence to name both and to say how they differ. The mention of 250 characters earlier in the same comment remains true and can stay. Nothing about the key columns is involved, since the text is an optional value beside the key.

A test can use a BsiUcUc instance without any database. It should pin down that null and a 250-character text come back unchanged with false, that 251 characters give a result of exactly 250 ending in the dots with true, and that a surrogate pair across the cut yields 249 characters with no lone half. One more case should pass 300 characters to plain setText and expect getText to return whatever it returns today, so that the existing path is shown to be unaffected by the new one.

@@ -2,7 +2,8 @@
  * Maps a row of BSI_UC_UC that relates two Uids under an attribute mapping, with an optional text
  * of up to 250 characters. The composite key, UcUcKey, spans UC1_UID, UC2_UID and
  * ATTRIBUTE_MAPPING_NR, so the same pair of Uids can appear once per attribute mapping. Each key
- * part has a read-only getter, and setText is the only value setter.
+ * part has a read-only getter. The text is the only value that can be set: setText is the plain
+ * setter, and putShortenedText cuts a text that is too long for the column before it calls setText.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -37,6 +38,17 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiUcUc extends IPersistenceEntity<UcUcKey> {
 
+  /**
+   * Declared length of the TEXT column, in characters.
+   */
+  public static final int TEXT_LENGTH = 250;
+
+  /**
+   * Ends a text that {@link #putShortenedText(String)} had to cut. It counts towards
+   * {@link #TEXT_LENGTH}.
+   */
+  public static final String TEXT_CUT_MARK = "...";
+
   @Id
   @Override
   @Columns(columns = {@Column(name = "UC1_UID", nullable = false), @Column(name = "UC2_UID", nullable = false), @Column(name = "ATTRIBUTE_MAPPING_NR", nullable = false)})
@@ -67,9 +79,31 @@
   @Column(name = "ATTRIBUTE_MAPPING_NR", nullable = false, insertable = false, updatable = false)
   public AttributeMappingKey getAttributeMappingKey();
 
-  @Column(name = "TEXT", length = 250)
+  @Column(name = "TEXT", length = TEXT_LENGTH)
   public String getText();
 
   public void setText(String v);
 
+  /**
+   * Sets the text and shortens it first if it is longer than {@link #TEXT_LENGTH}. A shortened text
+   * ends with {@link #TEXT_CUT_MARK}; any other text, including null, is set as it is.
+   *
+   * @param v
+   *          the text to set, may be null
+   * @return true if the text had to be shortened, false if it was set unchanged
+   */
+  public default boolean putShortenedText(String v) {
+    if (v == null || v.length() <= TEXT_LENGTH) {
+      setText(v);
+      return false;
+    }
+    int end = TEXT_LENGTH - TEXT_CUT_MARK.length();
+    // Do not leave the first half of a surrogate pair in front of the mark.
+    if (Character.isHighSurrogate(v.charAt(end - 1))) {
+      end--;
+    }
+    setText(v.substring(0, end) + TEXT_CUT_MARK);
+    return true;
+  }
+
 }
